The start test proves only that settings written at the first exit are restored once. It never checks that a later, ordinary start that changes the choices again overwrites them. A regression where the settings file is written only on first start, or where older values win, would go unnoticed. The child start also just sleeps a second instead of waiting for the main window, and a failing child can hang on the live JavaFX thread. I want the test to cover a second start that changes the interface and Shared and closes, followed by a third start that shows the newer values.

Today the test wipes the preferences and settings folders and starts the program through Main. It accepts the usage statistics window, waits for the main window, selects Shared index 1, opens every panel, and selects interface index 2. It then fires a close request. The close handler writes the settings file, the test checks that the file contains "interface=2", and one child JVM runs this class's main, which prints a line that must contain "windows=1 usage=false interface=2 shared=1". That proves one thing: values saved by the very first exit come back on the next start.

That leaves a real gap. The first exit is special because it follows the consent dialog on an empty settings folder. Nothing checks the ordinary case, where a start that already has a settings file changes the choices and closes again. If saving only happened when no file existed, or if a later start kept loading the old values, the current test would still pass, because the only restored values it ever compares are the first ones. The test needs a second close, in a start that is not the first, and then a third start that shows the newer values and not the older ones.

Platform.startup can run only once per JVM, and the parent's close leaves its toolkit in an exit state behind keepJvm. So the later starts have to be child JVMs, as the existing check already is. I give main a mode argument. With "change", the child waits for the main window, selects interface index 1 and Shared index 0, prints the indices it reads back, and fires the same WINDOW_CLOSE_REQUEST the parent fires. Any other argument, or none at all, keeps today's behaviour of printing the restored line. In the child no security manager blocks System.exit, so the close handler writes the file and ends that JVM. A System.exit(0) after the close covers the case where the handler returns instead.

Starting a child JVM is now done three times, so the ProcessBuilder block moves into a static helper that takes the mode and returns everything the child printed. The helper keeps the existing comments about the shared home folder and target, about the allow switch, and about reading all output before waitFor. The waitFor assertion now carries the output as its message, so a timeout shows what the child wrote. The first call passes "check", which the else branch treats like the old argument-less run.

The chosen values matter. Interface index 1 differs from the 2 saved first, and at least three entries exist because index 2 was selectable. Shared index 0 differs from the 1 saved first. A third start that shows interface=1 and shared=0 can only do so if the second close really overwrote the file. After the "change" child I also read the file and require "interface=1", the same format the existing assertion already relies on. I do not assert that "interface=2" is gone. I don't know the other keys in that file, and such a negative substring check could trip on an unrelated key.

An example run: before, the only child output checked is "windows=1 usage=false interface=2 shared=1", and the test ends there. With the new flow, the first child prints the same line and it is matched exactly as before. The change child prints "changed interface=1 shared=0" and the file then contains "interface=1". The third child prints "windows=1 usage=false interface=1 shared=0". If saving after a non-first start were broken, the file would still contain interface=2, and the assertion on the file would fail before the third child runs, with the file content as its message.

The child currently sleeps a fixed second before reading its windows. On a slow machine the main stage may not be built yet. The field lookup of configController, or the selections in the new change mode, could then act on a half-built window. I move the wait the parent already uses, stage showing and its scene holding #leftBar, into a small helper. Both the parent and the child call it. The child keeps a one-second sleep after that wait, so a usage statistics window that opens late is still counted. That makes the "windows=1 usage=false" part stricter, not looser.

A failure inside the child is a second hazard. If startMain, the wait or a field lookup throws, main ends by exception. The JavaFX thread is not a daemon, so the child stays alive, and the parent blocks forever in readAllBytes before waitFor can ever time out. I wrap the child's work in a try that catches Throwable, prints the stack trace to the merged output stream, and exits with status 1. The parent then gets the trace as the assertion message instead of hanging.

The security manager handling stays as it is. The first child still runs before the parent's sleep until six seconds after its own close. The manager is only cleared after that, so the analytics flush's exit in the parent keeps throwing. The two new children run after the manager is cleared. That is safe: by then the parent's delayed exit has already fired, and child processes do not touch the parent's System.exit.

The ordering of assertions matters too. The first child's output is still asserted right after clearing the manager, before any new child runs. A failure there reports the first-start problem, not a later one. Each later step asserts its own output before the next child starts, so the point of failure is clear.

I don't assert the change child's exit status. The close handler decides it, and its value is not part of this test's contract. The printed "changed ..." line, the file content and the third child's line pin down the behaviour.

The file header comment and the class Javadoc describe a single child JVM. I update both to say that a second child changes the choices and closes, and that a third confirms those choices replaced the first ones. The comment on main is rewritten for the two modes, and the comment about the main window counting as built moves with the wait into the helper.

No new imports are needed. WindowEvent, ComboBox, TimeUnit, File and the static AppHarness helpers waitUntil, fx, field, stage and TARGET are already used in this class the same way. The test method keeps its name. main still works with no arguments, so a manual run behaves as before.

@@ -4,7 +4,8 @@
  * every panel, picks another interface and closes the main window. The close writes the settings
  * file and ends in System.exit, which keepJvm turns into an exception. A child JVM then runs this
  * class's main, which starts the program again and prints what it restored for the parent to
- * match.
+ * match. A second child changes the interface and Shared again and closes its own main window,
+ * and a third child checks that those newer choices replaced the first ones.
  */
 package com.st;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start through Main itself, on a fresh home folder: usage statistics first, then the main window, every panel
- * reachable, and the settings saved at exit come back at the next start (a second program started in a child JVM).
+ * reachable, and the settings saved at exit come back at the next start (a second program started in a child JVM);
+ * a later start that changes them and closes again saves over them (two more child JVMs).
  */
 class StartTest {
     /**
@@ -69,6 +71,29 @@
         });
     }
 
+    /** Waits until the main window is built: the main window counts as built once it shows and its scene holds #leftBar */
+    static void waitForMainWindow() throws Exception {
+        waitUntil("main window", () -> stage.isShowing() && stage.getScene().lookup("#leftBar") != null);
+    }
+
+    /**
+     * Runs this class's main in a child JVM with the given mode ("check" or "change") and returns
+     * everything it printed.
+     */
+    static String runNext(String mode) throws Exception {
+        // The child gets the same home folder and target, so it reads this run's settings and
+        // install layout. -Djava.security.manager=allow is the switch recent JDKs require before a
+        // program may install a SecurityManager at runtime.
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.security.manager=allow", "-Duser.home=" + HOME, "-Dapp.target=" + TARGET,
+                "-cp", System.getProperty("java.class.path"), StartTest.class.getName(), mode)
+                .redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full output pipe.
+        String out = new String(next.getInputStream().readAllBytes());
+        assertTrue(next.waitFor(60, TimeUnit.SECONDS), out);
+        return out;
+    }
+
     @Test
     void firstStartAsksForUsageStatisticsThenEveryPanelOpensAndSettingsComeBack() throws Exception {
         // Deletes the ~/.java preferences tree and the settings folder depth-first. Sorting paths
@@ -85,8 +110,7 @@
         // statistics window alone.
         assertEquals(List.of("Usage statistics"), titles(), "only the usage statistics window at first");
         click("acceptBtn");
-        // The main window counts as built once its scene holds #leftBar.
-        waitUntil("main window", () -> stage.isShowing() && stage.getScene().lookup("#leftBar") != null);
+        waitForMainWindow();
         // main and cfg are the static fields of AppHarness, filled here because
         // AppHarness.startProgram never runs for this class.
         main = EditionWindow.getInstance().mainwindowcontroller;
@@ -125,16 +149,7 @@
         String saved = Files.readString(CONFIG.toPath());
         assertTrue(saved.contains("interface=2"), saved);
 
-        // The child gets the same home folder and target, so it reads this run's settings and
-        // install layout. -Djava.security.manager=allow is the switch recent JDKs require before a
-        // program may install a SecurityManager at runtime.
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.security.manager=allow", "-Duser.home=" + HOME, "-Dapp.target=" + TARGET,
-                "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full output pipe.
-        String out = new String(next.getInputStream().readAllBytes());
-        assertTrue(next.waitFor(60, TimeUnit.SECONDS));
+        String out = runNext("check");
         Thread.sleep(Math.max(0, closed + 6000 - System.currentTimeMillis())); // the analytics flush exits 5 s after the close
         // The security manager stays in place until then, so a System.exit from the closed
         // program's exit path throws instead of ending this JVM.
@@ -142,17 +157,56 @@
         // windows=1 and usage=false mean the second start went straight to the main window;
         // interface=2 and shared=1 are the choices made above.
         assertTrue(out.contains("windows=1 usage=false interface=2 shared=1"), out);
-    }
-
-    /** The next start, in its own JVM: prints the windows it opened and the interface and Shared its connection panel show */
+
+        // A later start, which is not a first start, picks interface 1 and Shared 0 and closes its
+        // own main window; its close must write the settings file again over the first values.
+        String changed = runNext("change");
+        assertTrue(changed.contains("changed interface=1 shared=0"), changed);
+        saved = Files.readString(CONFIG.toPath());
+        assertTrue(saved.contains("interface=1"), saved);
+        // The start after it must show the newer choices, not the ones saved by the first exit.
+        String last = runNext("check");
+        assertTrue(last.contains("windows=1 usage=false interface=1 shared=0"), last);
+    }
+
+    /**
+     * The next start, in its own JVM. With "change" it selects interface 1 and Shared 0, prints
+     * what its connection panel then shows and closes its main window; otherwise it prints the
+     * windows it opened and the interface and Shared its connection panel show.
+     */
     public static void main(String[] args) throws Exception {
-        // Runs in the child JVM: starts the program as the parent did, gives its windows a second
-        // to open, then prints one line for the parent to match.
-        startMain();
-        Thread.sleep(1000);
-        cfg = (ConfigController) field(EditionWindow.getInstance().mainwindowcontroller, "configController");
-        System.out.println("windows=" + titles().size() + " usage=" + titles().contains("Usage statistics") + " interface=" + fx(() -> cfg.targetInterface.getSelectionModel().getSelectedIndex())
-                + " shared=" + fx(() -> ((ComboBox<?>) field(cfg, "shared")).getSelectionModel().getSelectedIndex()));
+        // Runs in the child JVM: starts the program as the parent did, waits for its main window
+        // and gives other windows a second to open, then does what the mode asks.
+        try {
+            startMain();
+            waitForMainWindow();
+            Thread.sleep(1000);
+            cfg = (ConfigController) field(EditionWindow.getInstance().mainwindowcontroller, "configController");
+            if (args.length > 0 && args[0].equals("change")) {
+                fx(() -> {
+                    cfg.targetInterface.getSelectionModel().select(1);
+                    ((ComboBox<?>) field(cfg, "shared")).getSelectionModel().select(0);
+                    return null;
+                });
+                System.out.println("changed interface=" + fx(() -> cfg.targetInterface.getSelectionModel().getSelectedIndex())
+                        + " shared=" + fx(() -> ((ComboBox<?>) field(cfg, "shared")).getSelectionModel().getSelectedIndex()));
+                System.out.flush();
+                // The close handler writes the settings file and ends this JVM with System.exit;
+                // no security manager is installed here to stop it.
+                fx(() -> {
+                    stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+                    return null;
+                });
+            } else {
+                System.out.println("windows=" + titles().size() + " usage=" + titles().contains("Usage statistics") + " interface=" + fx(() -> cfg.targetInterface.getSelectionModel().getSelectedIndex())
+                        + " shared=" + fx(() -> ((ComboBox<?>) field(cfg, "shared")).getSelectionModel().getSelectedIndex()));
+            }
+        } catch (Throwable t) {
+            // A failure is printed for the parent's assertion message; exiting here keeps the
+            // running JavaFX thread from holding the child, and the parent, forever.
+            t.printStackTrace();
+            System.exit(1);
+        }
         // Exits explicitly so the running JavaFX thread does not keep the child alive and the
         // parent's waitFor returns.
         System.exit(0);
